The fund transfer screen can tell the user that related contracts are available, for example "3个可选", but offers no way to pick one. Once the contracts are loaded, only their count survives. Please make the loaded related contracts available to the screen, let the user choose one of them or take the choice back, and keep that choice for the screen to read.

Asking for the contracts again should start over with no contracts and no choice, and a late answer to an earlier request must not fill the list. The label texts, failure reporting and the transfer payload stay as they are.

Today getRelationContractList receives a full List<RelationContractBean> in onSuccess, looks at its size, and passes a string to the listener. With no entries the listener gets "暂无关联合同". Otherwise it gets the count in front of "个可选". The beans themselves go out of scope when onSuccess returns, so the view model promises a choice that nobody can make from what it holds.

The cause is simply that the method was shaped around the label. Its own Javadoc says it turns the list into a short label instead of returning it. The data needed for a choice has already arrived and been unwrapped at that point, so no second request is needed. What is missing is a place to keep the contracts and a place to keep the chosen one.

I could change the listener type to carry the list, but getRelationContractList takes a ResponseListener<String>, and TransferFundActivity is built on this view model, so any existing call to it would probably stop compiling. A second loading method would ask the server twice for the same thing, and the count and the list could then disagree. Keeping the signature and filling state on the view model avoids both problems.

The class already exposes imageUrls as a public final ObservableArrayList, and the generated binding reads it straight from the view model. I follow that shape: relationContracts is an observable list of beans and chosenRelationContract is an ObservableField holding one bean or null. A layout or the activity can watch either of them. ObservableField sits in the same data binding package as the list type, so it costs one import and no new dependency.

Choosing goes through chooseRelationContract, which accepts a bean only if relationContracts contains it and returns whether it was accepted. That matters when an item is still on screen while the list has been loaded again. I take the bean and not a position, because a position from an old list can silently point at a different contract in a new one. For a transfer of funds, a refused tap is far better than the wrong contract. A refused contract leaves the earlier choice alone, and clearChosenRelationContract takes a choice back without touching the loaded contracts.

The membership check uses contains, so it depends on how RelationContractBean defines equality, which still has to be checked. If it compares by identity, a bean from a previous load is refused even when it describes the same contract. If it compares by value, an equal bean is accepted. Both outcomes are safe, since the accepted bean matches something in the current list, but the person wiring the screen should know which one applies.

Loading needs a clear starting point. I reset the choice and empty the list as soon as getRelationContractList is called, not when the answer arrives. Otherwise a failed load for another contract would leave the former contract's entries on offer, and onError has no good moment to decide whether they still belong. With the reset up front, a failure leaves an empty list and no choice, and onError can keep doing only what it does now. The choice is dropped before the list is emptied, so an observer never sees a choice that is missing from the list.

The price is that a reload for the same contract also forgets the choice. I considered keeping it when the contract reappears in the answer, but that would lean on bean equality for something the user cares about, and it would leave an old choice standing while a request is in flight. Starting over is easier to explain and to test. If the screen reloads every time it comes to the front, it probably ought to load once instead, and that is a matter for the screen.

Two requests can overlap. If the screen asks for contract A and then for B, A's answer may come last, and appending it would mix A's contracts into B's. Each call therefore takes a number from relationRequest, and onSuccess fills the list only when its number is still the newest. A counter works better here than comparing contractId, because it also separates two requests for the same contract and needs no thought about a null id. The older listener still receives its label, because that is what it gets now and this work has no reason to silence it.

Take an answer with three contracts. Under the present lines the listener gets "3个可选" and the beans are lost. Under the new lines the listener gets the same "3个可选", relationContracts holds the three beans, and chosenRelationContract is null until one is picked. Picking the second returns true and stores it, while offering a bean from elsewhere returns false and the second stays chosen. With an empty answer the listener gets "暂无关联合同" as before, the list stays empty, and every attempt to choose returns false.

The list is filled before the label goes out, so a listener that opens a picker from loadSuccess finds the contracts already there. The transfer itself is untouched: confirmData hands data to the API as it receives it. I do not try to put the chosen contract into TransContractFundVo there, since silently altering a payload for money would surprise its caller. The comment on confirmData should say plainly that the caller puts the choice into data, and the class comment and the Javadoc on the loading method need to mention what is now kept.

Tests should pin the two label texts for an empty and a non-empty answer, and that the list is readable inside loadSuccess. They should also cover a choice being accepted, refused and taken back, a new request clearing both pieces of state, a failure leaving them empty, and two overlapping requests where the older answer arrives last and only the newer contracts remain.

@@ -1,14 +1,15 @@
 /*
- * Supports a fund-transfer screen for a contract. It posts the transfer payload and reports how
- * many related contracts can be chosen. Like the commission screen, it binds itself as the
- * listener of each image item. The two network methods are independent, and each reports through
- * its own ResponseListener.
+ * Supports a fund-transfer screen for a contract. It posts the transfer payload, loads the related
+ * contracts, reports how many of them can be chosen and holds the chosen one. Like the commission
+ * screen, it binds itself as the listener of each image item. The two network methods are
+ * independent, and each reports through its own ResponseListener.
  */
 package com.ixmeren.module.contract.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
 import com.ixmeren.library.base.entity.BaseResponse;
@@ -31,6 +32,21 @@
 
     public final ObservableArrayList<String> imageUrls = new ObservableArrayList<>();
     /**
+     * The related contracts that can be chosen. Empty until getRelationContractList succeeds, and
+     * emptied again whenever a new request starts.
+     */
+    public final ObservableArrayList<RelationContractBean> relationContracts = new ObservableArrayList<>();
+    /**
+     * The contract chosen from relationContracts, or null while there is no choice. Set it through
+     * chooseRelationContract, which checks that the contract is still on offer.
+     */
+    public final ObservableField<RelationContractBean> chosenRelationContract = new ObservableField<>();
+    /**
+     * Number of the newest related-contract request. Answers to older requests do not fill
+     * relationContracts.
+     */
+    private int relationRequest = 0;
+    /**
      * The layout's listener variable is this view model, so its onImageClick and onDeleteClick
      * receive item clicks.
      */
@@ -44,6 +60,8 @@
     /**
      * Sends data unchanged for contractId. The listener receives the raw BaseResponse on success,
      * or the error code and message on failure.
+     * The chosen related contract is not added here. A caller that wants it in the transfer has to
+     * put it into data first.
      */
     public void confirmData(String contractId, TransContractFundVo data, ResponseListener<BaseResponse> listener) {
         RetrofitManager.create(ContractApi.class)
@@ -62,6 +80,26 @@
                 });
     }
 
+    /**
+     * Chooses one of relationContracts, in place of any earlier choice. Returns false and keeps the
+     * earlier choice when the contract is not in the list, for example because the list was loaded
+     * again after the item was shown.
+     */
+    public boolean chooseRelationContract(RelationContractBean contract) {
+        if (!relationContracts.contains(contract)) {
+            return false;
+        }
+        chosenRelationContract.set(contract);
+        return true;
+    }
+
+    /**
+     * Takes the choice back. The loaded contracts stay available to choose from.
+     */
+    public void clearChosenRelationContract() {
+        chosenRelationContract.set(null);
+    }
+
     @Override
     public void onImageClick(String url) {
 
@@ -73,11 +111,16 @@
     }
 
     /**
-     * Turns the related-contract list into a short label instead of returning the list.
+     * Loads the related contracts into relationContracts and gives the listener a short label.
+     * Every call starts over: the former contracts and the choice are dropped at once, so a failed
+     * request leaves nothing to choose from.
      * responseTransformer unwraps the response, so the observer receives
      * List<RelationContractBean> directly rather than a BaseResponse.
      */
     public void getRelationContractList(String contractId, ResponseListener<String> listener) {
+        final int request = ++relationRequest;
+        chosenRelationContract.set(null);
+        relationContracts.clear();
         RetrofitManager.create(ContractApi.class)
                 .getRelationContractList(contractId)
                 .compose(RxUtils.schedulersTransformer())
@@ -85,6 +128,10 @@
                 .subscribe(new ResponseObserver<List<RelationContractBean>>() {
                     @Override
                     public void onSuccess(List<RelationContractBean> mData) {
+                        // Filled before the label goes out, so the listener can already read the list.
+                        if (request == relationRequest) {
+                            relationContracts.addAll(mData);
+                        }
                         // An empty list yields "暂无关联合同" (no related contracts yet). Otherwise the
                         // count is prefixed to "个可选" (available to choose), so 3 entries give
                         // "3个可选".
